An element can drop one note, property value, referring name part or element node only when the caller already holds that object; the only other choice is to drop them all. Code that knows just the name has to find the object first and handle the case where nothing is found, every time. Callers should be able to unlink a single entry of each of these four collections by its name. They should be told whether anything was unlinked, and an unknown name should leave the element untouched. Existing removal calls must keep working exactly as they do.

Each of the four collections on this element can be trimmed in two ways today. One call takes the linked object itself and hands it to `removeNULink`, or to `removeNNLink` for the name parts. The other clears the whole collection if its slot in `links` is not null. Nothing sits between them for a caller who has a name and no object, although these collections are already searched by name through getters such as `getNote(String)`.

So a caller who wants to drop the property value called "Owner" has to write the lookup, test the result and then call `removePropertyValue`. The risky step is the test. If it is forgotten and the name is unknown, a null reaches `removeNULink(LINK_PROPERTY_VALUE_INDEX, (byte)1, destination)`. What the base class does with a null there still has to be checked, but I don't want callers to depend on it. Putting the lookup and the test beside the removal settles the matter once for each link.

I add one method per collection: `removeNoteByName`, `removePropertyValueByName`, `removeReferencedByElementNamePartByName` and `removeElementNodeByName`. Each asks the existing getter for the entry, returns false if it gets null, and otherwise returns whatever the existing removal method returns. The boolean therefore means the same as it does for removal by object, and a miss reads as an ordinary false.

The obvious alternative is to overload the present names, so that `removeNote` also accepts a String. I decide against it because a call written as `removeNote(null)` would then match two unrelated parameter types and stop compiling. It is an odd call, but a public base class shouldn't break it for the sake of a shorter name. `MIRMappingObject` and `MIRMetadataOrigin` both extend this class, so the methods reach a wide family of types, and distinct names are also less likely to collide with something a subclass declares.

I also consider a single private helper that takes the slot number. It saves little, because the links are not undone alike: notes and property values use opposite slot 1, element nodes use 16, and name parts go through `removeNNLink` with `MIRElementNamePart.LINK_REFERENCED_ELEMENT_INDEX`. Going through the existing removal methods keeps each of those pairings written where it already is. Calling the link primitives directly from the new methods would repeat the slot numbers, and a mismatch there would probably leave one side of a link dangling.

Take an element with two notes named "Usage" and "Origin". Under the present lines a caller holding only the string "Usage" has no single call that removes that note: `removeNote` wants a `MIRNote`, and `removeNotes` would take "Origin" away too. With the new lines, `removeNoteByName("Usage")` finds the note, passes it to `removeNote` and leaves "Origin" linked. `removeNoteByName("Draft")` gets null from the lookup and returns false without reaching `removeNULink` at all.

Two edge cases deserve care. If a collection can hold several entries with the same name, one call unlinks at most one of them, namely the one the getter returns; I say so in the comment on the note method, since a caller might expect a sweep. A null name gets no special treatment and goes to the getter as it is, so it behaves just as a lookup with null does. Whether names are matched exactly is likewise the collection's business, and removal should agree with lookup rather than set its own rule.

Tests should cover all four collections, because each method has to pair the right getter with the right removal. For each, link two entries with different names, remove one by name, and check that the result is true, that the other entry is still contained and that the count has gone down by one. Then repeat the same name and expect false with the count unchanged. A call on a fresh element with nothing linked should also give false. For name parts and element nodes I would also check that the removed object no longer points back to the element.

@@ -191,6 +191,16 @@
         return removeNULink(LINK_NOTE_INDEX, (byte)1, destination);
     }
 
+    public final boolean removeNoteByName(String name)
+    {
+        // Unlinks at most one note, the one getNote returns for this name; false when there is
+        // none.
+        MIRNote destination = getNote(name);
+        if(destination==null)
+            return false;
+        return removeNote(destination);
+    }
+
     public final void removeNotes()
     {
         // Skips removeAllNULink when no note was ever linked.
@@ -242,6 +252,16 @@
     {
         // Opposite slot 1 here must match the 1 passed by addPropertyValue.
         return removeNULink(LINK_PROPERTY_VALUE_INDEX, (byte)1, destination);
+    }
+
+    public final boolean removePropertyValueByName(String name)
+    {
+        // Same rule as removeNoteByName: an unknown name returns false and leaves the links as
+        // they are.
+        MIRPropertyValue destination = getPropertyValue(name);
+        if(destination==null)
+            return false;
+        return removePropertyValue(destination);
     }
 
     public final void removePropertyValues()
@@ -300,6 +320,16 @@
         return removeNNLink(LINK_REFERENCED_BY_ELEMENT_NAME_PART_INDEX, MIRElementNamePart.LINK_REFERENCED_ELEMENT_INDEX, destination);
     }
 
+    public final boolean removeReferencedByElementNamePartByName(String name)
+    {
+        // The name is that of the name part, not of this element. Going through the removal by
+        // object keeps the slot pairing in one place.
+        MIRElementNamePart destination = getReferencedByElementNamePart(name);
+        if(destination==null)
+            return false;
+        return removeReferencedByElementNamePart(destination);
+    }
+
     public final void removeReferencedByElementNameParts()
     {
         if(links[LINK_REFERENCED_BY_ELEMENT_NAME_PART_INDEX]!=null)
@@ -350,6 +380,16 @@
     public final boolean removeElementNode(MIRElementNode destination)
     {
         return removeNULink(LINK_ELEMENT_NODE_INDEX, (byte)16, destination);
+    }
+
+    public final boolean removeElementNodeByName(String name)
+    {
+        // Same rule as removeNoteByName; slot 16 on the node's side is left to
+        // removeElementNode.
+        MIRElementNode destination = getElementNode(name);
+        if(destination==null)
+            return false;
+        return removeElementNode(destination);
     }
 
     public final void removeElementNodes()
